Clearing the search history means tapping the delete icon on every saved term, one at a time. There is no way to wipe it in one go. The screen hosting the list is also never told when the history runs out, so a header or delete toggle for an empty list can stay on screen.

The adapter should offer a clear-all action that empties both the shown rows and the stored history. It should also tell the host whenever the list ends up empty, whether from clearing all, deleting the last term, or being filled with nothing.

The adapter has one way to delete history today: `remove(position)`. It is reached only from the per-row delete icon shown in delete mode. `remove` does three things in turn:
- drops the entry from `mDataSet` and notifies the removal;
- rebinds the rows after it when the removed row was not the last;
- reads the JSON list under `SingleCode.User.HistorySearch`, removes the same index and writes the list back.

With three saved terms, emptying the history takes three taps and three toasts. The adapter gives no signal that the list has become empty. The host builds the adapter, calls `setDelete` and then `addAll(listHistoryData, 0)`. After that it only learns about row clicks through `OnItemClickListener`, so it cannot react when the last term disappears.

The need is really one thing: handling the state where there is no history left. That splits into two parts. The user needs a single action that reaches that state. The host needs to hear when the state is reached, however it was reached.

For the first part I give the adapter a public `clearAll()`.
- It records the current size and clears `mDataSet`.
- It calls `notifyItemRangeRemoved(0, count)` only when there was something to remove.
- It writes an empty list back under the same key.

I write `new Gson().toJson(new ArrayList<String>())`, which yields `[]`, rather than deleting the key. The stored value stays a JSON array, so whatever reads it later still parses a list. A missing or empty string would make `Gson.fromJson` return null, and a reader expecting a list would fail. The same empty list goes into `listHistoryData`, so that field matches what is stored. I adjust its comment, since it is no longer touched only by `remove`.

One alternative is to build clear-all by calling `remove(0)` in a loop. That would reparse and rewrite the preferences once per entry and fire one removal animation per row. It would also inherit the index matching that `remove` relies on. A single clear and a single write is simpler and cannot leave the stored list and the rows out of step halfway through. Another option is to let the host clear things itself with `addAll(new ArrayList<String>(), 0)`. That resets the rows but leaves the stored history untouched, so the terms would reappear on the next visit. The write to preferences belongs in the adapter, next to the one in `remove`.

For the second part I add a small listener interface with a single `onHistoryEmpty()` method, a private field for it, and a setter. This follows the existing pattern of `OnItemClickListener` and `setOnItemClickListener`, so the host wires it the same way. A private `notifyHistoryEmpty()` checks for null and calls the listener. It is invoked from three places:
- at the end of `remove`, once the stored list has been rewritten, if `mDataSet.isEmpty()`;
- unconditionally at the end of `clearAll`;
- at the end of `addAll` when the freshly filled list is empty.

The `addAll` case matters because the host uses `addAll` to load whatever is stored. If nothing is stored, the list starts out empty, and the host should hear that just as it would after a delete. Otherwise it would have to check emptiness separately in that one case.

In `remove` the check comes after the preferences write, not straight after `mDataSet.remove`. By the time the host hears about the empty list, the stored history is empty too. If the host reacts by reloading or hiding things, it sees a consistent state. In `clearAll` the listener fires even if the list was already empty. The call is idempotent and the host is simply told again that nothing is there. I see no reason to suppress it, since hiding an already hidden section is harmless.

Take an example: history `["a","b","c"]`, delete mode on. Under the present code, tapping the icon on row 0 three times leaves `mDataSet` empty after the third tap. On that last tap, position is 0 and the size after removal is 0. The test `position != mDataSet.size()` is false, so no range change is issued, and the stored value becomes `[]`. Nothing tells the host. Under the new code the same sequence ends with `onHistoryEmpty()` being called once, on the third tap only. After the first and second taps `mDataSet` still holds two entries and then one. Calling `clearAll()` on the original three entries instead issues one `notifyItemRangeRemoved(0, 3)`, stores `[]`, and calls `onHistoryEmpty()` once.

Existing callers are unaffected. The constructor, `setDelete` and `addAll` keep their signatures. `addAll` still clears and inserts exactly as before, and the new callback only fires if a listener has been set. The host sets none today, so `addAll(listHistoryData, 0)` behaves as it does now. The stored format stays a JSON array of strings under the same key, so saved data from earlier runs still loads. `remove` keeps its order of operations and its toast comes from the icon handler as before. The only addition to `remove` is the check at its end.

Some edge cases are worth noting.
- `notifyItemRangeRemoved` with a count of zero is avoided. Notifying an empty range is pointless, and guarding it keeps `clearAll` on an already empty adapter a no-op apart from the write and the callback.
- The callback runs on whatever thread calls the adapter. In practice that is the UI thread, because `remove` runs from a click and `addAll` and `clearAll` come from the activity.
- `clearAll` does not touch `mDeleteType`. Whether delete mode stays on after clearing is left to the host, which can call `setDelete` in its empty handler if it wants.

I also extend the class header comment to describe clear-all and the empty notification, so the summary of behaviour stays accurate.

Tests should pin down the following:
- After `clearAll()`, `getItemCount()` is 0 and the stored string under `SingleCode.User.HistorySearch` is exactly `[]`.
- The empty listener fires once for `clearAll`.
- It fires once when the last row is removed through `remove`, and not for earlier removals.
- It fires for `addAll` with an empty list and not for `addAll` with one or more entries.
- A second `clearAll` on an empty adapter still stores `[]` and calls the listener again without throwing.
- With no listener set, none of these paths throws.

@@ -4,7 +4,10 @@
  * shows a delete icon. The icon removes the entry from the displayed list, and removes the same
  * index from the JSON list stored in SharedPreferences under SingleCode.User.HistorySearch. addAll
  * fills the rows after clearing the current ones. A click on a whole row is reported to
- * OnItemClickListener with the row's layout position.
+ * OnItemClickListener with the row's layout position. clearAll drops every row and stores an
+ * empty JSON list under the same key. Whenever the rows run out, whether through clearAll, by
+ * deleting the last entry or by filling with an empty list, OnHistoryEmptyListener is told so the
+ * host can hide its history section.
  */
 package com.dalberix.chuanart.module.tab1_home.t0_search.t01_query.adapter;
 
@@ -46,7 +49,13 @@
     private boolean mDeleteType;
     private OnItemClickListener onItemClickListener;
     /**
-     * Copy of the stored history, rebuilt from SharedPreferences on each remove call.
+     * Told when the rows run out, either through clearAll, when the last entry is deleted, or when
+     * addAll fills the list with nothing.
+     */
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+    /**
+     * Copy of the stored history, rebuilt from SharedPreferences on each remove call and reset to
+     * an empty list by clearAll.
      */
     List<String> listHistoryData;
 
@@ -168,7 +177,11 @@
         this.mDataSet.clear();
         this.mDataSet.addAll(size, mDataSet);
         notifyItemRangeInserted(size, mDataSet.size());
-
+        // Filling with an empty list leaves no history to show, which the host hears about just
+        // as it does after the last row is deleted.
+        if (this.mDataSet.isEmpty()) {
+            notifyHistoryEmpty();
+        }
     }
 
     public void setDelete(boolean type) {
@@ -195,6 +208,36 @@
         listHistoryData.remove(position);
         // Writes the shortened list back as JSON, replacing the previous value.
         SPStaticUtils.put(SingleCode.User.HistorySearch, new Gson().toJson(listHistoryData));
+
+        // The last entry just went away and the stored list is already rewritten, so the host
+        // can hide the history section.
+        if (mDataSet.isEmpty()) {
+            notifyHistoryEmpty();
+        }
+    }
+
+    /**
+     * 清空全部历史
+     */
+    public void clearAll() {
+        int count = mDataSet.size();
+        mDataSet.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+
+        // Stores an empty JSON array rather than dropping the key, so the next read still parses
+        // to a list.
+        listHistoryData = new ArrayList<String>();
+        SPStaticUtils.put(SingleCode.User.HistorySearch, new Gson().toJson(listHistoryData));
+
+        notifyHistoryEmpty();
+    }
+
+    private void notifyHistoryEmpty() {
+        if (onHistoryEmptyListener != null) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
     }
 
     public interface OnItemClickListener {
@@ -204,4 +247,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener) {
+        this.onHistoryEmptyListener = onHistoryEmptyListener;
+    }
 }
